Style names in the internal R classes differ between system versions, so code that wants a theme often has to ask for one name and then for an older one. Today each style lookup takes a single name. Callers must chain the calls and compare against 0 themselves, and every name that is simply absent logs a warning even when the next one is found. Let callers give several style names in order of preference, for both the platform and the vendor styles, and get the first that resolves. Warn once, and return 0, only when none does. Single-name lookups must behave as before.

The style getters each take one resName, pick the nested R class and hand both to getField. That method loads the class, creates an instance and reads the public field as an int, and any failure ends in 0. The class comment states the contract: a lookup catches any exception, logs a warning and returns the fallback, so callers treat 0 as not found. That suits a name that should exist. It suits less well a name that is only the first of several acceptable ones.

The need is real in this program. A caller already asks for one alert dialog theme and, when the result is not positive, asks again for an older theme name; the general light theme is resolved the same way. The fallback order therefore lives in ternaries outside the lookup, and the lookup cannot tell a harmless miss from a real one. On a system that has only the older name, each such resolution logs a warning although it succeeds.

I want the ordered search to sit next to getField, as getFirstField, taking the class name and any number of field names. Two thin getters, getFirstInternalStyleResId and getFirstVendorInternalStyleResId, choose the class just as the existing style getters do. I give this only to styles, since that is where callers fall back by name today; another resource kind can get its own one-line getter over the same helper if it needs one.

The simplest alternative is a loop that calls getField for each name and stops at the first non-zero result. It returns the right id but keeps the noise, because getField warns on every miss, and it loads the class and builds an instance again for each name. Another option is a varargs overload of the existing style getters. Plain calls would still bind to the single-name form, but a method reference to an overloaded name can become harder for the compiler to infer, so distinct names are safer for code that uses these getters now.

Take a vendor style class that has Theme_Old with the value 1234 and no Theme_New. With the present getters, asking for Theme_New logs a warning and gives 0, and a second call for Theme_Old gives 1234. With the new getter and both names in that order, the first read throws NoSuchFieldException, which is only remembered, and the second read returns 1234 with nothing logged. If neither field exists, the present pair of calls logs two warnings; the new getter logs one, listing [Theme_New, Theme_Old] and carrying the last exception, and returns 0.

The inner catch has to take any Exception and not just a missing field. A field of the wrong type makes a single lookup yield 0, so a chain of single lookups moves on to the next name, and the combined search should do likewise. A field that holds 0 is skipped too, because 0 already means not found. If the class itself cannot be loaded or instantiated, the outer catch ends the search at once, since no other name could succeed there. An empty list of names leaves the remembered exception null, which Log.w accepts, and the result is 0.

Little else has to move. The class comment says that the typed getters delegate to getField, which stops being the whole truth, so it should mention the second route. The warning prints the names through Arrays.toString, which needs an import from java.util. The existing getters and getField keep their code, so single-name callers get the same ids and the same warnings as now.

A test can use a small public class with public static int fields in place of an R class and call getFirstField directly. It should pin down that the earlier of two existing names wins, that a missing or non-int first name falls through to the second without a warning, and that a zero field is passed over. It should also check that an unknown class, or a list with no match, gives 0 and exactly one warning.

@@ -3,7 +3,8 @@
  * reads system properties through the hidden SystemProperties class, all by reflection. Each
  * lookup catches any exception, logs a warning and returns a fallback: 0 for int ids, null for
  * arrays and static properties, and the caller's default for properties. The typed getters only
- * choose the nested R class name and delegate to getField, so callers must treat 0 as not found.
+ * choose the nested R class name and delegate to getField, or to getFirstField when they take
+ * several candidate names, so callers must treat 0 as not found.
  */
 package com.vivo.healthview.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectionUtils {
     /**
@@ -56,6 +58,14 @@
         return getField("com.android.internal.R$style", resName);
     }
 
+    /**
+     * Returns the first of the given platform styles that exists, in the order given, or 0 if none
+     * does.
+     */
+    public static int getFirstInternalStyleResId(String... resNames) {
+        return getFirstField("com.android.internal.R$style", resNames);
+    }
+
     public static int getInternalIdResId(String resName) {
         return getField("com.android.internal.R$id", resName);
     }
@@ -102,6 +112,14 @@
         return getField("com.vivo.internal.R$style", resName);
     }
 
+    /**
+     * Returns the first of the given vendor styles that exists, in the order given, or 0 if none
+     * does.
+     */
+    public static int getFirstVendorInternalStyleResId(String... resNames) {
+        return getFirstField("com.vivo.internal.R$style", resNames);
+    }
+
     public static int getVivoInternalIdResId(String resName) {
         return getField("com.vivo.internal.R$id", resName);
     }
@@ -124,6 +142,33 @@
 
     public static int getVivoInternalXmlResId(String resName) {
         return getField("com.vivo.internal.R$xml", resName);
+    }
+
+    /**
+     * Tries the names in order within one class and returns the first non-zero int field. A name
+     * that cannot be read is skipped silently; only when no name resolves is a single warning
+     * logged, with the last exception if there was one, and 0 returned.
+     */
+    public static int getFirstField(String classString, String... resNames) {
+        Exception failure = null;
+        try {
+            Class cls = Class.forName(classString);
+            Object instance = cls.newInstance();
+            for (String resName : resNames) {
+                try {
+                    int result = cls.getField(resName).getInt(instance);
+                    if (result != 0) {
+                        return result;
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        Log.w("ReflectionUnit", "getFirstField Error : className = " + classString + "; resNames = " + Arrays.toString(resNames), failure);
+        return 0;
     }
 
     /**
